The preference store keeps cached server data (the configuration entity, the login token, VIP and user info, and the cookie set), but it records nothing about when any of it was saved. A presenter that reads these values cannot tell a copy written a minute ago from one left over from months back. So it cannot decide whether to refresh the configuration, re-check VIP status, or ask the user to log in again. Each of these cached values should have a persisted "last saved" time that reads as zero until one is stored.

Every value in this interface is a getter and setter pair bound to one SharedPreferences key through @Favor, with @Default supplying the value until a setter runs. The pairs for SetEntity, token, VipInfoEntity, Cookie and UserInfoEntity hold data that comes from the server or from a login: configuration, the auth token, membership state, cookies and the user profile. The store keeps only the value itself. Once written, a value looks equally fresh forever.

That matters because of how the program uses these values. Two presenters build requests from getToken, and others branch on getSetEntity().getUrlrightarr(). The main presenter treats a non-null getUserInfoEntity as "logged in". None of them can ask whether the cached data is stale, because the store has no such fact to give. The configuration saved by setSetEntity is probably refreshed on each launch today, but nothing lets a caller skip or force that refresh based on age.

I want one companion preference per cached value, holding the time it was last saved in milliseconds since the epoch. A long fits: System.currentTimeMillis produces one, and Favor maps a long return type straight onto a SharedPreferences long. I give each one @Default("0"), so 0 reads as "never recorded". No real save time can be 0, so callers get a cheap test with no extra flag.

I considered other places to put the time. Putting a field inside SetEntity, VipInfoEntity or UserInfoEntity would change what those entities serialize to. It would also touch classes outside this interface, and the token and the cookie set have no entity to carry a field at all. Storing the time inside the existing keys, for example by prefixing the token string, would change a stored format that current installs already hold, and would break every getToken caller. Separate keys leave every existing key and its contents exactly as they are.

I also considered Java default methods that write the value and the time together. That would be tidier for callers. But Favor builds the implementation as a proxy over this interface, so a default method would probably be routed through the same handler and treated as one more preference method rather than run as code. I stay with plain annotated pairs, as everywhere else in the file. That leaves one limitation to document: nothing records the time on its own. A caller that wants it must call the time setter beside the value setter. I say so on the SetEntityTime and UserInfoEntityTime setters and in the header comment.

The key names must not collide with anything already stored. I use the existing key with a "Time" suffix: SetEntityTime, tokenTime, VipInfoEntityTime, CookieTime and UserInfoEntityTime. None of these appear among the current keys. The getters and setters follow the file's naming, so getTokenTime pairs with setTokenTime, and each pair sits directly under the value it describes. Each also gets a short Chinese section comment, like the neighbouring declarations.

The new pairs go right below their value pairs, in five places: under setSetEntity, setToken, setVipInfoEntity, setCookie and setUserInfoEntity. The header comment states that every getter yields its @Default until a setter runs. That stays true, but I extend the comment so it says the save-time keys default to 0 and are never written implicitly. The header's warning about typos also applies doubly now: a value key and its time key are separate strings, and a typo in a time key would quietly split that pair as well.

Here is an example on a fresh install. Today getToken returns "" and there is no way to learn anything about age. With the new keys, getTokenTime returns 0 on the same install. After a login that calls setToken with the received token and setTokenTime(1700000000000L), getToken returns the token and getTokenTime returns 1700000000000. A caller comparing that with the current time can tell a login is, say, thirty days old. Before this change the same state would just read as a non-empty token.

There is one edge case around clearing. The settings presenter logs out by writing setToken(""), and the home presenter writes setVipInfoEntity(null). Those calls leave the matching time untouched. So after a logout, getToken returns "" while getTokenTime may still return the old login time. I document that a caller who clears a value should also write 0 to its time key if it wants the pair to read as "never saved". I do not make the getters interpret each other: the interface has no logic, and the keys stay independent.

Nothing that callers do today changes. No existing key, default or method signature moves. Every current getter still returns what it returns now, and the new getters are only read by code that asks for them. Data stored by older versions is untouched. On upgrade the new keys are simply absent, so they read 0, which correctly means no time was recorded.

A test should check four things against a clean SharedPreferences. Each new getter returns 0 before any write. A setter followed by its getter round-trips a long such as 1700000000000L without truncation. Writing a time leaves the paired value unchanged, so getToken still returns "" after setTokenTime alone. Writing the value leaves the time at 0, which pins down that nothing is recorded implicitly.

@@ -3,7 +3,11 @@
  * pair names the same key in @Favor, so the setter's value is what the getter later returns. Until
  * a setter runs, the getter yields its @Default, for example 1 for isFirstOpen and true for
  * ShowGuide. Keys are plain strings, so a typo on one side of a pair splits it across two separate
- * entries.
+ * entries. The cached server values (SetEntity, token, VipInfoEntity, Cookie and UserInfoEntity)
+ * each have a companion "Time" key that holds when the value was last saved, in milliseconds since
+ * the epoch. Those getters default to 0, meaning no time was recorded, and nothing writes them
+ * implicitly: callers store the time themselves next to the value setter, and write 0 again when
+ * they clear the value.
  */
 package com.renlarex.android.model.preference;
 
@@ -36,6 +40,15 @@
      */
     @Favor("SetEntity") void setSetEntity(SetEntity value);
 
+    /*配置信息保存时间*/
+    @Favor("SetEntityTime") @Default("0") long getSetEntityTime();
+    /**
+     * Shares the SetEntityTime key with getSetEntityTime, which returns 0 until this is called.
+     * Holds when setSetEntity last stored the configuration, in milliseconds since the epoch;
+     * callers write it themselves alongside setSetEntity.
+     */
+    @Favor("SetEntityTime") void setSetEntityTime(long time);
+
     /*拿token*/
     @Favor("token") @Default("") String getToken();
     /**
@@ -43,6 +56,15 @@
      * means no token has been stored.
      */
     @Favor("token") void setToken(String token);
+
+    /*token保存时间*/
+    @Favor("tokenTime") @Default("0") long getTokenTime();
+    /**
+     * Shares the tokenTime key with getTokenTime, which returns 0 until this is called. Holds when
+     * setToken last stored a token, in milliseconds since the epoch. Clearing the token with
+     * setToken("") leaves this untouched, so write 0 here as well to mark the login as gone.
+     */
+    @Favor("tokenTime") void setTokenTime(long time);
     /********************************************基础********************************************/
 
     /********************************************用户********************************************/
@@ -52,6 +74,15 @@
      * Shares the VipInfoEntity key with getVipInfoEntity.
      */
     @Favor("VipInfoEntity") void setVipInfoEntity(VipInfoEntity code);
+
+    /*VIP信息保存时间*/
+    @Favor("VipInfoEntityTime") @Default("0") long getVipInfoEntityTime();
+    /**
+     * Shares the VipInfoEntityTime key with getVipInfoEntityTime, which returns 0 until this is
+     * called. Holds when setVipInfoEntity last stored VIP info, in milliseconds since the epoch;
+     * write 0 when the VIP info is cleared with null.
+     */
+    @Favor("VipInfoEntityTime") void setVipInfoEntityTime(long time);
     /********************************************用户********************************************/
 
     /********************************************工具********************************************/
@@ -62,6 +93,14 @@
      * not kept.
      */
     @Favor("Cookie")void setCookie(HashSet<String> cookies);
+
+    /*Cookie保存时间*/
+    @Favor("CookieTime") @Default("0") long getCookieTime();
+    /**
+     * Shares the CookieTime key with getCookieTime, which returns 0 until this is called. Holds
+     * when setCookie last stored the cookie set, in milliseconds since the epoch.
+     */
+    @Favor("CookieTime") void setCookieTime(long time);
 
     //拿取x5sec
     @Favor("x5sec") @Default("") String getX5sec();
@@ -94,6 +133,15 @@
      */
     @Favor("UserInfoEntity") void setUserInfoEntity(UserInfoEntity value);
 
+    /*用户信息保存时间*/
+    @Favor("UserInfoEntityTime") @Default("0") long getUserInfoEntityTime();
+    /**
+     * Shares the UserInfoEntityTime key with getUserInfoEntityTime, which returns 0 until this is
+     * called. Holds when setUserInfoEntity last stored the user info, in milliseconds since the
+     * epoch; callers write it themselves alongside setUserInfoEntity.
+     */
+    @Favor("UserInfoEntityTime") void setUserInfoEntityTime(long time);
+
 
 
     /********************************************工具********************************************/
